Several kinds in `LambdaDispatcher` carry copies of the same behaviour. Kinds 15 and 16 each spell out the whole reading of `crash_table`, eleven columns with their null rules, and differ only in the query. Kinds 5 and 12, kinds 8 and 11, and kinds 18, 19 and 23 repeat each other as well. A correction to one copy can easily miss the others, and a reader has to compare them to learn that they agree. Each shared behaviour should be stated once. Every kind must keep its number, argument type, result and exceptions.

`LambdaDispatcher` picks its behaviour by `kind`, and several kinds do exactly the same thing in separate branches. The largest case is the pair 15 and 16. Both cast the argument to `SQLiteConnection`, prepare a statement, resolve eleven column indices, loop over the rows, fill a `CrashReport` for each row and close the statement in a `finally`. The only difference that matters is the SQL: kind 15 reads all of `crash_table`, and kind 16 adds `WHERE isSynced = 0`.

The cost of that copy is in the rules it hides. Nullable columns become null, `id` is read without a null check and narrowed to `Int`, and `isSynced` becomes a nullable Boolean. These rules are explained by comments only in kind 15, while kind 16 refers back to it. If someone adds a column or corrects a rule in one branch, the other still compiles and silently returns reports that are filled differently. Nothing ties the two together except a sentence in a comment.

The smaller copies follow the same pattern. Kinds 5 and 12 both set `isTraversalGroup` to true and return `Unit`. Kinds 8 and 11 both perform the same cast and return `Unit`. Kinds 18, 19 and 23 all return the base context of a `ContextWrapper` and null for any other context. Kind 23 writes this with a safe cast where the other two use an `if`, so a reader has to stop and work out that the two forms are equivalent.

For the small groups I use what `when` already offers, which is several constants on one branch. The conditions become `5, 12`, `8, 11` and `18, 19, 23`, and the redundant bodies go away. I prefer this to a helper function for each group, because the bodies are only one or two lines long and a helper would add a name without saving anything. It also shows directly in the dispatch table that the numbers are synonyms.

The numbers themselves must all survive. `LambdaDispatcher(8)` is remembered as the slot selection callback, and `LambdaDispatcher(28)` is passed to `popUpTo`, so the integers are effectively the public interface of the class. Retiring 12 or 19 in favour of its twin would mean finding every construction site, and that gains nothing here. The constructor and the signature of `invoke` therefore stay as they are.

There is one trap in merging conditions. A number that is dropped by accident does not fail at compile time, because the `else` branch catches it. If 12 were missing from the merged condition, a `SemanticsPropertyReceiver` would reach the cast to `NavOptionsBuilder` and throw `ClassCastException`. So each branch that goes away must have its number in the condition that replaces it, and this is the first thing I check.

Kinds 15 and 16 cannot share a branch, since their queries differ. I move the common work into a private function, `queryCrashReports`, which takes the connection and the complete SQL text. Each branch keeps its own cast and passes its own query. I considered a Boolean parameter that appends the `WHERE` clause, but then the function would have to assemble SQL and the reader would have to decode a bare true or false at the call. Two full literal queries are easier to read, and both texts stay exactly as they are now.

Inside that function the pattern `if (st.isNull(i)) null else ...` would still occur ten times. I put it into two small private extensions on `SQLiteStatement`, one for text and one for `Long`. Only columns that are null-checked today go through them. The `id` column keeps its plain `getLong(...).toInt()`, because giving it a null rule would be a change of behaviour and not a tidying. The extensions need an import of `SQLiteStatement`, which belongs to the same package as the `SQLiteConnection` that is already imported.

The `isSynced` conversion deserves care. Today the value is read as a `Long`, narrowed to `Int` and then compared with 0. I keep the narrowing before the comparison. With a stored 2, both the present and the new code produce 2 as an `Int` and call `setSynced(true)`. With a stored NULL, both call `setSynced(null)`. Even an odd value such as 4294967296, which narrows to 0, gives false in both. Comparing the `Long` directly would be slightly shorter but would turn that last case into true.

As a fuller example, take a table with three rows whose `id` and `isSynced` values are 1 and 0, 2 and 1, and 3 and NULL. Kind 15 now returns three reports whose synced values are false, true and null, and it returns the same three through `queryCrashReports`. Kind 16 now returns only the report with id 1, because `NULL = 0` is not true in SQL, and that still holds since its `WHERE` clause is untouched. On an empty table `step()` returns false at once, so both kinds give an empty list before and after.

For the context group, take a `ContextWrapper` around a base context. Kinds 18, 19 and 23 all return that base context today, and the shared branch returns the same object. A context that is not a `ContextWrapper` gives null in all three, and an argument that is not a `Context` fails at the cast as before. Kind 24 stays separate: it returns its argument only if that is an `Activity`, and it does not unwrap anything.

Resource handling and failure order also stay the same. `prepare` runs before the `try`, so a failing `prepare` has no statement to close. A missing column makes `getColumnIndexOrThrow` throw inside the `try`, and the `finally` closes the statement. Indices are resolved once, in the same column order, before the first `step()`. The function declares `List<CrashReport>` as its result, but the object still comes from `mutableListOf`, so a caller that casts the `Any?` result to a mutable list gets what it gets today.

The comments have to follow the code. The explanations of the index lookup, the narrowing of `id` and the `isSynced` rule move to the shared function, where they now cover both queries. The comment in kind 16 no longer needs to compare its mapping with kind 15 and keeps only the point about NULL. The file header gains a sentence saying that equal kinds share a branch and that crash report queries share one row mapping, so that the next person extends them instead of copying them.

Tests should pin the equivalences and not the structure. I would run kinds 15 and 16 against an in-memory database with `isSynced` values of 0, 1, 2 and NULL, plus a row whose nullable columns are all NULL, and compare every field. A small loop over 18, 19 and 23 with a wrapped and a plain context covers the unwrapping. Kinds 12 and 11 should each be invoked with their proper argument and return `Unit`, because those are the numbers that would fall into `else` if the merged conditions were wrong.

@@ -5,7 +5,8 @@
  * contexts, inspect navigation destinations, build a LazyListState and read crash reports over an
  * SQLite connection. A caller must pair each kind with the argument type its branch casts to,
  * because a mismatch throws ClassCastException at the cast. Any kind above 28, or any negative
- * kind, falls through to the NavOptionsBuilder branch.
+ * kind, falls through to the NavOptionsBuilder branch. Kinds with the same argument type and the
+ * same behaviour share one branch, and all crash report queries share one row mapping.
  */
 package com.albelix.v2.sessions.ui.subviews
 
@@ -36,6 +37,7 @@
 import androidx.navigation.PopUpToBuilder
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.crash.CrashReport
 import app.lambdas.ScrollAxisAction
 import app.welvanor.WelvaNorServiceItem
@@ -70,7 +72,7 @@
         // argument type.
         4 -> { val p = p1 as KeyboardActionScope
             kotlin.Unit }
-        5 -> { val p = p1 as SemanticsPropertyReceiver
+        5, 12 -> { val p = p1 as SemanticsPropertyReceiver
             p.isTraversalGroup = true
             kotlin.Unit }
         6 -> { val args = p1 as List<*>
@@ -81,7 +83,7 @@
         7 -> { val p = p1 as NavArgumentBuilder
             p.type = NavType.StringType
             kotlin.Unit }
-        8 -> { p1 as WelvaNorSlotItem
+        8, 11 -> { p1 as WelvaNorSlotItem
             kotlin.Unit }
         9 -> { p1 as WelvaNorServiceItem
             kotlin.Unit }
@@ -89,11 +91,6 @@
             // Prefers id and falls back to displayName, so an item with a null id and the
             // displayName "Cut" yields "Cut".
             p.id ?: p.displayName }
-        11 -> { p1 as WelvaNorSlotItem
-            kotlin.Unit }
-        12 -> { val p = p1 as SemanticsPropertyReceiver
-            p.isTraversalGroup = true
-            kotlin.Unit }
         13 -> { val p = p1 as Throwable
             // The trace is printed to standard error; nothing is rethrown.
             p.printStackTrace(); kotlin.Unit }
@@ -101,85 +98,11 @@
             // Marks the node as a group of selectable children, such as a set of radio options.
             p.selectableGroup() }
         15 -> { val c = p1 as SQLiteConnection
-            val r = "SELECT * FROM crash_table"
-            val st = c.prepare(r)
-            try {
-                // Column indices are resolved once, before the row loop; getColumnIndexOrThrow
-                // throws if a named column is absent from the result.
-                val _cursorIndexOfId = getColumnIndexOrThrow(st, "id")
-                val _cursorIndexOfTimestamp = getColumnIndexOrThrow(st, "timestamp")
-                val _cursorIndexOfStackTrace = getColumnIndexOrThrow(st, "stackTrace")
-                val _cursorIndexOfReason = getColumnIndexOrThrow(st, "reason")
-                val _cursorIndexOfThread = getColumnIndexOrThrow(st, "thread")
-                val _cursorIndexOfUserId = getColumnIndexOrThrow(st, "userId")
-                val _cursorIndexOfBuildNumber = getColumnIndexOrThrow(st, "buildNumber")
-                val _cursorIndexOfOsVersion = getColumnIndexOrThrow(st, "osVersion")
-                val _cursorIndexOfAppVersion = getColumnIndexOrThrow(st, "appVersion")
-                val _cursorIndexOfSynced = getColumnIndexOrThrow(st, "isSynced")
-                val _cursorIndexOfMetaData = getColumnIndexOrThrow(st, "metaData")
-                val _result = mutableListOf<CrashReport>()
-                // Each step advances one row and returns false once no rows remain, so an empty
-                // table yields an empty list.
-                while (st.step()) {
-                    val _item = CrashReport()
-                    // The id is read without a null check and narrowed from Long to Int.
-                    _item.setId(st.getLong(_cursorIndexOfId).toInt())
-                    _item.setTimestamp(if (st.isNull(_cursorIndexOfTimestamp)) null else st.getLong(_cursorIndexOfTimestamp))
-                    _item.setStackTrace(if (st.isNull(_cursorIndexOfStackTrace)) null else st.getText(_cursorIndexOfStackTrace))
-                    _item.setReason(if (st.isNull(_cursorIndexOfReason)) null else st.getText(_cursorIndexOfReason))
-                    _item.setThread(if (st.isNull(_cursorIndexOfThread)) null else st.getText(_cursorIndexOfThread))
-                    _item.setUserId(if (st.isNull(_cursorIndexOfUserId)) null else st.getText(_cursorIndexOfUserId))
-                    _item.setBuildNumber(if (st.isNull(_cursorIndexOfBuildNumber)) null else st.getText(_cursorIndexOfBuildNumber))
-                    _item.setOsVersion(if (st.isNull(_cursorIndexOfOsVersion)) null else st.getText(_cursorIndexOfOsVersion))
-                    _item.setAppVersion(if (st.isNull(_cursorIndexOfAppVersion)) null else st.getText(_cursorIndexOfAppVersion))
-                    val _tmp: Int?
-                    _tmp = if (st.isNull(_cursorIndexOfSynced)) null else st.getLong(_cursorIndexOfSynced).toInt()
-                    // A NULL isSynced stays null, 0 maps to false, and any other value, such as 1
-                    // or 2, maps to true.
-                    _item.setSynced(_tmp?.let { it != 0 })
-                    _item.setMetaData(if (st.isNull(_cursorIndexOfMetaData)) null else st.getText(_cursorIndexOfMetaData))
-                    _result.add(_item)
-                }
-                _result
-            } finally { st.close() } }
+            queryCrashReports(c, "SELECT * FROM crash_table") }
         16 -> { val c = p1 as SQLiteConnection
-            // The row mapping is the same as in kind 15, but only rows whose isSynced is 0 are
-            // returned. Rows where isSynced is NULL are excluded too, because NULL = 0 is not true
-            // in SQL.
-            val r = "SELECT * FROM crash_table WHERE isSynced = 0"
-            val st = c.prepare(r)
-            try {
-                val _cursorIndexOfId = getColumnIndexOrThrow(st, "id")
-                val _cursorIndexOfTimestamp = getColumnIndexOrThrow(st, "timestamp")
-                val _cursorIndexOfStackTrace = getColumnIndexOrThrow(st, "stackTrace")
-                val _cursorIndexOfReason = getColumnIndexOrThrow(st, "reason")
-                val _cursorIndexOfThread = getColumnIndexOrThrow(st, "thread")
-                val _cursorIndexOfUserId = getColumnIndexOrThrow(st, "userId")
-                val _cursorIndexOfBuildNumber = getColumnIndexOrThrow(st, "buildNumber")
-                val _cursorIndexOfOsVersion = getColumnIndexOrThrow(st, "osVersion")
-                val _cursorIndexOfAppVersion = getColumnIndexOrThrow(st, "appVersion")
-                val _cursorIndexOfSynced = getColumnIndexOrThrow(st, "isSynced")
-                val _cursorIndexOfMetaData = getColumnIndexOrThrow(st, "metaData")
-                val _result = mutableListOf<CrashReport>()
-                while (st.step()) {
-                    val _item = CrashReport()
-                    _item.setId(st.getLong(_cursorIndexOfId).toInt())
-                    _item.setTimestamp(if (st.isNull(_cursorIndexOfTimestamp)) null else st.getLong(_cursorIndexOfTimestamp))
-                    _item.setStackTrace(if (st.isNull(_cursorIndexOfStackTrace)) null else st.getText(_cursorIndexOfStackTrace))
-                    _item.setReason(if (st.isNull(_cursorIndexOfReason)) null else st.getText(_cursorIndexOfReason))
-                    _item.setThread(if (st.isNull(_cursorIndexOfThread)) null else st.getText(_cursorIndexOfThread))
-                    _item.setUserId(if (st.isNull(_cursorIndexOfUserId)) null else st.getText(_cursorIndexOfUserId))
-                    _item.setBuildNumber(if (st.isNull(_cursorIndexOfBuildNumber)) null else st.getText(_cursorIndexOfBuildNumber))
-                    _item.setOsVersion(if (st.isNull(_cursorIndexOfOsVersion)) null else st.getText(_cursorIndexOfOsVersion))
-                    _item.setAppVersion(if (st.isNull(_cursorIndexOfAppVersion)) null else st.getText(_cursorIndexOfAppVersion))
-                    val _tmp: Int?
-                    _tmp = if (st.isNull(_cursorIndexOfSynced)) null else st.getLong(_cursorIndexOfSynced).toInt()
-                    _item.setSynced(_tmp?.let { it != 0 })
-                    _item.setMetaData(if (st.isNull(_cursorIndexOfMetaData)) null else st.getText(_cursorIndexOfMetaData))
-                    _result.add(_item)
-                }
-                _result
-            } finally { st.close() } }
+            // Only rows whose isSynced is 0 are returned. Rows where isSynced is NULL are excluded
+            // too, because NULL = 0 is not true in SQL.
+            queryCrashReports(c, "SELECT * FROM crash_table WHERE isSynced = 0") }
         17 -> { val ctx = p1 as Context
             // Matches activities that accept ACTION_PROCESS_TEXT for plain text, such as handlers
             // offered in a text-selection menu.
@@ -206,11 +129,9 @@
                 filtered.add(resolveInfo)
             }
             filtered }
-        18 -> { val ctx = p1 as Context
+        18, 19, 23 -> { val ctx = p1 as Context
             // Unwraps exactly one level: a ContextWrapper yields its base context, and any other
             // context yields null.
-            if (ctx is ContextWrapper) ctx.baseContext else null }
-        19 -> { val ctx = p1 as Context
             if (ctx is ContextWrapper) ctx.baseContext else null }
         20 -> { val p = p1 as AnimBuilder
             p.a = 0
@@ -221,8 +142,6 @@
             kotlin.Unit }
         22 -> { p1 as CreationExtras
             h4.k0_2() }
-        23 -> { val ctx = p1 as Context
-            (ctx as? ContextWrapper)?.baseContext }
         24 -> { p1 as Context
             val c = p1
             // Returns the same context only when it is itself an Activity, otherwise null;
@@ -243,4 +162,59 @@
             p.a = true
             kotlin.Unit }
     }
+
+    /**
+     * Runs [sql] on [connection] and maps each row to a [CrashReport], in result order. The query
+     * must return every column that is looked up below.
+     */
+    private fun queryCrashReports(connection: SQLiteConnection, sql: String): List<CrashReport> {
+        val st = connection.prepare(sql)
+        try {
+            // Column indices are resolved once, before the row loop; getColumnIndexOrThrow throws
+            // if a named column is absent from the result.
+            val idIndex = getColumnIndexOrThrow(st, "id")
+            val timestampIndex = getColumnIndexOrThrow(st, "timestamp")
+            val stackTraceIndex = getColumnIndexOrThrow(st, "stackTrace")
+            val reasonIndex = getColumnIndexOrThrow(st, "reason")
+            val threadIndex = getColumnIndexOrThrow(st, "thread")
+            val userIdIndex = getColumnIndexOrThrow(st, "userId")
+            val buildNumberIndex = getColumnIndexOrThrow(st, "buildNumber")
+            val osVersionIndex = getColumnIndexOrThrow(st, "osVersion")
+            val appVersionIndex = getColumnIndexOrThrow(st, "appVersion")
+            val syncedIndex = getColumnIndexOrThrow(st, "isSynced")
+            val metaDataIndex = getColumnIndexOrThrow(st, "metaData")
+            val reports = mutableListOf<CrashReport>()
+            // Each step advances one row and returns false once no rows remain, so a query without
+            // matches yields an empty list.
+            while (st.step()) {
+                val report = CrashReport()
+                // The id is read without a null check and narrowed from Long to Int.
+                report.setId(st.getLong(idIndex).toInt())
+                report.setTimestamp(st.longOrNull(timestampIndex))
+                report.setStackTrace(st.textOrNull(stackTraceIndex))
+                report.setReason(st.textOrNull(reasonIndex))
+                report.setThread(st.textOrNull(threadIndex))
+                report.setUserId(st.textOrNull(userIdIndex))
+                report.setBuildNumber(st.textOrNull(buildNumberIndex))
+                report.setOsVersion(st.textOrNull(osVersionIndex))
+                report.setAppVersion(st.textOrNull(appVersionIndex))
+                // A NULL isSynced stays null, 0 maps to false, and any other Int value, such as 1
+                // or 2, maps to true.
+                report.setSynced(st.longOrNull(syncedIndex)?.toInt()?.let { it != 0 })
+                report.setMetaData(st.textOrNull(metaDataIndex))
+                reports.add(report)
+            }
+            return reports
+        } finally {
+            st.close()
+        }
+    }
+
+    /** Reads the column at [index] of the current row as a Long, or null if it holds NULL. */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** Reads the column at [index] of the current row as text, or null if it holds NULL. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 }
